Each time the detail list is built, this builder creates a new key adapter, content-type adapter, row-key selector, CardListItem and wrapping lambda, even when the recommendation rows are the very same list as on the previous pass. The builder runs on every rebuild of the detail list, so this is steady allocation churn on a hot path. Rebuilds over an unchanged row list should reuse the per-row plumbing, while any new list must still get fresh adapters.

Today `c` takes the list scope, reads `$listState.recommendationRows` and builds five objects on every call: a `ServiceDefinitions(0)` selector, an `ItemProvider` and an `ItemKeyProvider` over the rows, a `CardListItem` holding every captured callback, and an `f0.a_2` wrapper around that item content. It then passes them to `a` together with the current size. The builder runs whenever the list scope is rebuilt, which probably happens far more often than the recommendation list itself is replaced. So most of these allocations produce objects identical to the last ones.

Everything those objects capture is either a final field of this builder or the `recommendationRows` reference. The callbacks, tracker and `$listState` never change for a given builder instance. The only input that can differ between two calls is the list reference read from the state. So reference identity of that list is the correct cache key. If the same instance comes back, the adapters built last time wrap exactly the same data and callbacks, and reusing them is indistinguishable from rebuilding them. A list whose contents mutate in place is also covered, because the old adapters already point at that same instance.

I keep the cache as one immutable snapshot object with final fields, held in a single mutable field. A set of loose fields would let a reader see a new list paired with stale adapters. The snapshot is swapped in one assignment, and its final fields make it safely published. I compare with `!=` on the list rather than `equals`. Content equality would cost a walk over every row on each call, which defeats the purpose. An equal but distinct list simply gets new adapters, which is today's behaviour.

The item count stays outside the cache. `size` is still read from `recommendationRows` on every call, so an in-place change in length reaches `a` immediately. An empty list still registers zero items through the same call. The order of the arguments to `a` and the `-1091073711` and `true` passed to `f0.a_2` stay as they are. The selector comment moves inside the rebuild branch together with the selector, and the class header gains a sentence about the reuse. The comment about the count still holds. The constructor signature and the public fields are untouched, so the construction in `ContentScreensKt` compiles and behaves as before.

For example, suppose the state holds a list L with three rows. The first call builds adapters over L and calls `a(3, …)`. A second call with the state still holding L today allocates five fresh objects and calls `a(3, …)` again. With the cache, it allocates nothing and calls `a(3, …)` with the same adapter and lambda instances. If the state is then given a new list M with two rows, the identity check fails, new adapters over M are built and stored, and `a(2, …)` receives them, just as today.

A test should build the builder once and invoke `c` twice on a recording scope with an unchanged state. It should assert that the key provider, content-type provider and item-content arguments are the same instances both times and that the counts match. After replacing `recommendationRows` with a new list, the third call must pass new instances and the new size.

@@ -2,7 +2,8 @@
  * Fills the list scope passed in p1 with one entry per recommendation row of the captured
  * DetailContentState. The count, key lookup, content-type lookup and item content all read the
  * same recommendationRows list. CardListItem receives every captured callback and tracker, so each
- * row can react to selection, dismissal and retry.
+ * row can react to selection, dismissal and retry. The adapters are built once per
+ * recommendationRows list instance and reused while the state keeps returning that same list.
  */
 package app.detail;
 
@@ -19,6 +20,24 @@
     public final Hb.l_2 $onDismiss;
     public final Hb.p_2 $layout;
     public final Hb.l_2 $onRetry;
+
+    // Adapters built for the last recommendationRows list seen by c(). They depend only on that
+    // list and the captured fields, so they stay valid while the same list instance comes back.
+    private RowAdapters cachedAdapters;
+
+    private static final class RowAdapters {
+        final List<HomeRowModel> rows;
+        final ItemProvider keyAdapter;
+        final ItemKeyProvider contentTypeAdapter;
+        final f0.a_2 itemContent;
+
+        RowAdapters(List<HomeRowModel> rows, ItemProvider keyAdapter, ItemKeyProvider contentTypeAdapter, f0.a_2 itemContent) {
+            this.rows = rows;
+            this.keyAdapter = keyAdapter;
+            this.contentTypeAdapter = contentTypeAdapter;
+            this.itemContent = itemContent;
+        }
+    }
 
     public DetailContentBuilder(DetailContentState $listState, Hb.l_2 $onSelectItem, AnalyticsTracker $analyticsTracker, Hb.p_2 $topSection, Hb.p_2 $mainContent, Hb.l_2 $onDismiss, Hb.p_2 $layout, Hb.l_2 $onRetry) {
         this.$listState = $listState;
@@ -37,16 +56,21 @@
         Ib.l_2.f($this$DetailContentContainer, "$this$DetailContentContainer");
         final DetailContentState $listState = this.$listState;
         List<HomeRowModel> recommendationRows = $listState.recommendationRows;
-        // Selector 0 makes ServiceDefinitions return rowModel.rowId, so two rows with the same
-        // rowId get the same key.
-        ServiceDefinitions rowKey = new ServiceDefinitions(0);
         // The item count comes from the same list the adapters read, so an empty
         // recommendationRows registers zero items.
         int size = recommendationRows.size();
-        ItemProvider keyAdapter = new ItemProvider(rowKey, recommendationRows, 0);
-        ItemKeyProvider contentTypeAdapter = new ItemKeyProvider(0, recommendationRows);
-        CardListItem itemContent = new CardListItem(recommendationRows, this.$onSelectItem, $listState, this.$analyticsTracker, this.$topSection, this.$mainContent, this.$onDismiss, this.$layout, this.$onRetry);
-        $this$DetailContentContainer.a(size, keyAdapter, contentTypeAdapter, new f0.a_2(-1091073711, itemContent, true));
+        RowAdapters adapters = this.cachedAdapters;
+        if (adapters == null || adapters.rows != recommendationRows) {
+            // Selector 0 makes ServiceDefinitions return rowModel.rowId, so two rows with the same
+            // rowId get the same key.
+            ServiceDefinitions rowKey = new ServiceDefinitions(0);
+            ItemProvider keyAdapter = new ItemProvider(rowKey, recommendationRows, 0);
+            ItemKeyProvider contentTypeAdapter = new ItemKeyProvider(0, recommendationRows);
+            CardListItem itemContent = new CardListItem(recommendationRows, this.$onSelectItem, $listState, this.$analyticsTracker, this.$topSection, this.$mainContent, this.$onDismiss, this.$layout, this.$onRetry);
+            adapters = new RowAdapters(recommendationRows, keyAdapter, contentTypeAdapter, new f0.a_2(-1091073711, itemContent, true));
+            this.cachedAdapters = adapters;
+        }
+        $this$DetailContentContainer.a(size, adapters.keyAdapter, adapters.contentTypeAdapter, adapters.itemContent);
         return ub.n_2.a;
     }
 }
